After a Job ID publish request finishes, the caller only gets a single Job ID back. That value is the same whether the JCI issued a new ID or the request failed. On a non-zero return code, or when sending fails, the ID that comes back is simply the one that was requested. The UI screens therefore cannot tell a real publication from a failure, and they cannot see what return code the server gave.

The response object should also report three things: whether an ID was actually issued, the return code (if a response arrived), and the originally requested ID. What callers get from the existing accessor must not change.

Today `run` sends the ScrPublishJobID command, reads the return code with `getReturnCodeFromResponseJMF`, and overwrites `mJobID` only when that code is 0. On any other code it logs "JobID Publish failed" and throws, and the catch sets `Status.ABORTED`. The same happens when `submitJMF` itself throws. In all of these failure paths `mJobID` still holds whatever `setArgumentList` copied from index 3 of the argument list. The public `getJobID()` returns that field unconditionally, so its Javadoc "IDを返す" hides the fact that the value may never have come from the server.

The screens that use this class call `executeGetJobIDSync` and then immediately `response.getJobID()`, and nothing else. Here is a list with a URL, sender "S1", process type "Gang" and requested ID "J100". When the server answers with return code 0 and issues "J100-1", the caller gets "J100-1". When the server answers with return code 2, the caller gets "J100". When the server answers 0 and echoes "J100" as the issued ID, the caller also gets "J100". The last two cases look identical from outside, even though one is a failure. The only trace of the difference is `mStatus` and the `ResponseDetail` event type, and those are bookkeeping for the job framework rather than something a caller of this response would naturally read.

What is missing is a record of the outcome on the response itself. I want three pieces of state. The first is the requested ID, kept separately so it survives the overwrite on success. The second is the return code from the JCI, when one was actually parsed. The third is a flag that says an ID was really issued.

I hold the return code in an `Integer` that stays null until `getReturnCodeFromResponseJMF` has run. A plain `int` with a default of 0 would be wrong, because 0 is exactly the success code that the `warningCheckResult==0` check tests for. A response that never arrived would then look like a successful one. A sentinel such as -1 is also risky, because I do not know which values `getReturnCodeFromResponseJMF` can return for a malformed response. Null means "no response was evaluated" without colliding with any real code. The file already relies on `@Override` on an interface method, so the language level is new enough for `Integer.valueOf`.

The publish flag is set only inside the `warningCheckResult==0` branch, after `getJobID(responseJMF)` has run, and it is true only when the parsed ID is not null. That mirrors the existing comment: the parsed ID replaces the requested one and becomes null for an empty or unimportable response. A code of 0 with no usable ID is therefore reported as "not issued", and `getJobID()` returns null exactly as it does today. If the first message is not a `ResponseScrPublishJobId`, the cast in the private `getJobID` throws before the assignment. In that case `mJobID` keeps the requested value, the flag stays false, and the return code 0 is still recorded. That is accurate: the server said OK, but no ID could be read.

The requested ID is copied right after `mJobID` is read from index 3 in `setArgumentList`. I also reset the return code and the flag there, so that a response object that is given a new argument list does not carry over the previous outcome. The commander probably creates a fresh instance per request, so this mainly costs nothing and protects against reuse.

I considered putting the outcome into `ResponseDetail` instead, since the finally block already builds one with `mJobID` and the event type. That class lives in the base package and its constructor and consumers are shared with other responses. Widening it for one command would touch every other response type, and the UI callers do not read it anyway. Keeping the new state on this class, next to `getJobID()`, puts it where those callers already hold a reference.

I also rejected changing `getJobID()` to return null on failure. That would be the smallest visible change, but the UI code returns that value straight to its own callers. Some of them probably fall back on the requested ID being echoed, so silently turning it into null could break them. The task explicitly keeps the existing accessor's results, so it stays as is. Its Javadoc gains a sentence explaining that on failure it still holds the requested ID, and that the new accessors tell the cases apart.

The new accessors are plain getters: one for the requested ID, one for the return code (nullable), and one boolean for whether an ID was issued. None of them change the JMF that `makeCommandScrPublishJobIDJMFString` builds. The ProcessType and NewJobID option parameters and the sender name handling are untouched, so nothing the server sees is different.

The control flow of `run` is unchanged. The code still throws on a non-zero return code and still aborts in the catch. The finally block still records the ABORTED or NORMAL detail keyed by `mJobID` and still sets `PHASE_FINISHED`. The only additions inside `run` are two assignments. One stores the code right after it is read. The other sets the flag right after the successful parse. Because the code is stored before the `if`, a warning path leaves it readable even though the method then throws.

Going back to the examples under the new lines. With code 0 and issued ID "J100-1", `getJobID()` still gives "J100-1"; the issued flag is true, the code is 0 and the requested ID is "J100". With code 2, `getJobID()` still gives "J100", but the flag is false and the code is 2. If `submitJMF` throws before any response, `getJobID()` gives "J100", the flag is false and the code is null. That is the case a caller can now distinguish from a server-side rejection.

The header comment at the top of the file describes `run` and says callers read the result through `getJobID()`. That is now incomplete, so I extend it. It will say that the requested ID, the return code and the publication flag are recorded as well, and that `getJobID()` still returns the requested ID when nothing was issued.

A test should pin down each outcome separately. On success with a parsed ID, the flag is true, the code is 0 and the requested ID is preserved. On success with an empty or unimportable response, the flag is false, the code is 0 and `getJobID()` is null. On a non-zero code, the flag is false, the code equals the returned value and `getJobID()` equals the requested ID. When `submitJMF` throws, the code is null. A last case covers `setArgumentList` called twice on the same instance: the second call clears the earlier code and flag. It should also confirm that the ABORTED status and the `ResponseDetail` entry behave exactly as before in each failure path.

I leave the fields non-volatile like the existing ones. The callers use the synchronous execution path, which probably joins or otherwise synchronises with the worker before `getJobID()` is read, and the new fields are written in the same places and read at the same time as `mJobID`.

@@ -5,6 +5,10 @@
  * and checks the return code; on zero it replaces mJobID with the ID parsed by getJobID(String).
  * Whatever the outcome, run's finally block appends a ResponseDetail keyed by mJobID and sets the
  * finished phase, and callers read the result through getJobID().
+ * The response also keeps the job ID that was requested, the return code of the JCI response when
+ * one was evaluated, and whether a job ID was actually issued. getJobID() still returns the requested
+ * ID when nothing was issued, so callers that need to tell success from failure use
+ * isJobIDPublished(), getReturnCode() and getRequestedJobID().
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -45,6 +49,15 @@
 	private String mSenderName = null;
 	/** プロセス種別。 */
 	private String mProcessType = null;
+	/** 要求したJob ID。 */
+	private String mRequestedJobID = null;
+	/**
+	 * レスポンスのリターンコード。<br>
+	 * レスポンスを評価していない場合はnull。
+	 */
+	private Integer mReturnCode = null;
+	/** Job IDが発行されたかどうか。 */
+	private boolean mPublished = false;
 
 
 	/** (non Javadoc)
@@ -61,6 +74,12 @@
 		this.mProcessType = (String)argumentList.get(2);
 		this.mJobID = (String)argumentList.get(3);
 
+		// Keep the requested ID apart from mJobID, which run overwrites on success, and clear any
+		// outcome left from an earlier request.
+		this.mRequestedJobID = this.mJobID;
+		this.mReturnCode = null;
+		this.mPublished = false;
+
 		// The sender name is optional. When it is absent it stays null, and the command falls back
 		// to the configured server sender name.
 		if (5 <= argumentList.size()) {
@@ -85,6 +104,9 @@
 				//レスポンス文言からのwarningの有無を判断
 				int warningCheckResult = super.getReturnCodeFromResponseJMF(responseJMF);
 
+				// The code is kept before it is checked, so a warning stays readable after the abort.
+				mReturnCode = Integer.valueOf(warningCheckResult);
+
 				// Only a return code of 0 counts as success. Any other code, warnings included, is
 				// turned into an exception so the catch below aborts the task.
 				if ( warningCheckResult==0 ) {
@@ -92,6 +114,10 @@
 					// The parsed ID replaces the requested one, and it becomes null if the
 					// response is empty or cannot be imported.
 					mJobID = getJobID(responseJMF);
+
+					// Only a parsed, non-null ID counts as issued. The requested ID remains
+					// available through getRequestedJobID().
+					mPublished = (null != mJobID);
 
 				} else {
 					//warningの時はエラーを発生させ処理を中断させる
@@ -185,9 +211,37 @@
 
 	/**
 	 * IDを返す。<br>
+	 * Job IDが発行されなかった場合は要求したJob IDのままとなる。
+	 * 発行されたかどうかはisJobIDPublished()で判定する。<br>
 	 * @return Job IDを返す。
 	 */
 	public String getJobID() {
 		return mJobID;
 	}
+
+	/**
+	 * 要求したJob IDを返す。<br>
+	 * @return 引数リストで指定されたJob ID
+	 */
+	public String getRequestedJobID() {
+		return mRequestedJobID;
+	}
+
+	/**
+	 * レスポンスのリターンコードを返す。<br>
+	 * 送信に失敗した等でレスポンスを評価していない場合はnullを返す。<br>
+	 * @return リターンコード
+	 */
+	public Integer getReturnCode() {
+		return mReturnCode;
+	}
+
+	/**
+	 * Job IDが発行されたかどうかを返す。<br>
+	 * リターンコードが0で、レスポンスからJob IDを取得できた場合のみtrueとなる。<br>
+	 * @return 発行された場合true
+	 */
+	public boolean isJobIDPublished() {
+		return mPublished;
+	}
 }
